Saved goods and orders stay on screen after they no longer apply. When the signed-in user changes, refresh loads the new user's collection, but an empty or missing result keeps the previous user's rows. Those rows can still be opened, and swiping one sends a delete with the new user id. The orders panel has the same problem: with no user id, or when the server has nothing, it keeps the old counters and list. The page should never show data that does not belong to the current user or the latest response.

The page keeps two lists, and both keep whatever they last showed unless a later response replaces them. In the collection callback, onSuccess builds a new ShopCollectionAdapter only when the result is non-null and non-empty. Otherwise it only shows the empty toast. The comment there says so directly: a null or empty result leaves the list's previous adapter in place. On the orders side, loadOrders makes no request when userId is empty, and its comment says the panel keeps what it showed before. orderCallback.onSuccess only calls setup when the result is non-null, and onError with a null message only shows the empty toast.

On its own, each of these could pass as "no change when nothing arrives". They become a real fault once the user can change. refresh reads userId from WicityHelper on every call, and the field comment says the id is empty when the host preferences can't be read. Suppose user A had three saved goods, then someone else signs in, or the preferences become unreadable, and the page refreshes. The request goes out with the new id. If it returns an empty list, A's three rows stay in collectList. Tapping one opens A's goods. Swiping one removes it locally and sends delCollect with the new userId and A's goods id. That is a request that makes no sense, followed by a refresh that again leaves the stale rows.

The orders panel behaves the same way. After the id changes, the tab listener calls loadOrders("1"). With an empty id, nothing is requested and A's counters and orders remain. With a new id whose history the server answers with a null body, or with the null-message error, the panel also keeps A's data and only the toast hints that something is off.

The fix has two parts. First, refresh must notice that the id it just read is not the one the lists were loaded for, and clear both panels before requesting anything. Second, every path that ends with "there is nothing to show" must actually show nothing. I want two small private helpers for the clearing, one per panel, because several places need it: refresh, loadOrders, the collection callback and the order callback.

Emptying the collection list means giving collectList an empty ShopCollectionAdapter built over a fresh ArrayList<ShopCollection>. That constructor is already used with a List of the same type, so no new API is involved, only the ArrayList import. I prefer this to passing null to setAdapter. The list is a custom SlideCutListView, and I would rather not depend on it tolerating a null adapter. The old remove listener stays attached, but with zero rows there is nothing to swipe, so it can't fire with a stale position. The orders helper does the same with a BuyRememberAdapter over an empty ArrayList<BuyRemember>, and sets the four counters to "0". That is the natural value for counts with no orders, and it avoids leaving another user's numbers in place.

For detecting the change, I keep the previous value of userId and compare it with the freshly read one. The first refresh has a null userId and nothing loaded yet, so it must not clear anything. The condition is therefore that userId is non-null and not equal to the new id. If the new id is null, equals returns false and the panels are cleared, which is right, because there is no user to show data for. Only after the comparison is the field overwritten. loadOrders and the delete request keep reading the field exactly as before.

One alternative is to clear on every refresh, unconditionally. That would blank the list before every reload, including the reload deleteCallback triggers after each swipe, which adds a visible flicker to the normal delete flow. Comparing ids limits the clearing to the case that actually causes stale data. Empty responses are still covered separately in the callbacks.

In the callbacks, the collection else-branch now clears the list before the empty toast, and its comment is rewritten because the old one becomes false. loadOrders gains an else-branch that clears the orders panel when userId is null or empty, and its comment changes to match. In orderCallback, a null result now clears the panel and shows the empty toast, the same toast the empty-list case already shows. The null-message error, which the existing code already treats as "nothing to show", clears the panel too. A non-null error message still only closes the loading dialog and keeps the panel. A network failure for the same user is not a reason to throw away valid data, and the comment there is updated to say exactly that.

There is one interaction to check. refresh calls setChecked(true) on tab_book before reading the id. If the orders tab was checked, that fires onCheckedChanged, which calls refresh again in a nested call. The nested call reads the new id, clears if needed and stores it. When the outer call reaches the comparison, the field already equals the id it reads, so it does not clear a second time. Both calls still send a collection request, as they do today. I leave that unchanged because it is unrelated to this problem.

Here are two concrete cases. First, userId was "12" and the list showed three items, then refresh reads "" and the collection request returns an empty list. Today the three rows remain and a swipe sends user_id= with an item's goods id. With the change, refresh sees "12" differ from "", clears both panels, and the empty result keeps the list empty with the toast. Second, the user switches to the orders tab while the id is empty. Today loadOrders returns silently and the old counters stay. Now the counters read "0" and the order list is empty.

A test should pin down three things. A refresh with a changed id empties collectList and buyList before any response arrives. An empty collection response after a non-empty one leaves the list with zero items. A null BuyRememberAll, or an onError with a null message, leaves all four counters at "0". It should also check that an onError with a real message leaves previously loaded orders untouched.

@@ -45,6 +45,7 @@
 import com.cylalix.virtualmall.widget.SlideCutListView;
 import com.cylalix.wicity.core.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageFourView extends CommonView implements View.OnClickListener {
@@ -193,8 +194,15 @@
 		}
 		
 		// userId is read from the host preferences on each refresh and kept for loadOrders and the
-		// delete request; it is empty when those preferences can't be read.
-		userId = WicityHelper.getInstance(context).getUserId();
+		// delete request; it is empty when those preferences can't be read. When it differs from
+		// the id the lists were loaded for, both lists and the counters are cleared first so rows
+		// of the previous user are never shown, opened or swiped under the new id.
+		String currentUserId = WicityHelper.getInstance(context).getUserId();
+		if (userId != null && !userId.equals(currentUserId)) {
+			clearCollections();
+			clearOrders();
+		}
+		userId = currentUserId;
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(IpUtils.PHP_IP);
@@ -209,7 +217,8 @@
 	}
 
 	protected final void loadOrders(String statusValue) {
-		// With no user id no request is made, and the panel keeps what it showed before.
+		// With no user id no request is made, and the panel is cleared so it does not keep orders
+		// loaded for an earlier user.
 		if (!StringUtil.isNullOrEmpty(userId)) {
 			StringBuffer buffer = new StringBuffer(IpUtils.JAVA_IP);
 			buffer.append("orderHistory.action?status=");
@@ -223,6 +232,8 @@
 			BuyRememberRequest request = new BuyRememberRequest(context, url);
 			request.listener = orderCallback;
 			request.load();
+		} else {
+			clearOrders();
 		}
 	}
 
@@ -245,8 +256,8 @@
 		public void onSuccess(final List<ShopCollection> result) {
 			MessageUtil.dismissLoading();
 
-			// A null or empty result leaves the list's previous adapter in place and shows the
-			// empty toast.
+			// A null or empty result clears the list, so rows that are no longer on the server do
+			// not stay on screen, and shows the empty toast.
 			if (result != null && result.size() > 0) {
 				final ShopCollectionAdapter adapter = new ShopCollectionAdapter(context, result);
 				collectList.setAdapter(adapter);
@@ -275,6 +286,7 @@
 					}
 				});
 			} else {
+				clearCollections();
 				MessageUtil.showEmptyToast(context);
 			}
 		}
@@ -316,9 +328,11 @@
 
 		public void onError(String errorStr) {
 			MessageUtil.dismissLoading();
-			// Only a null error message shows the empty toast; any other error just closes the
-			// loading dialog.
+			// A null error message means there is nothing to show: the panel is cleared and the
+			// empty toast shown. Any other error just closes the loading dialog and keeps what the
+			// panel showed.
 			if (errorStr == null) {
+				clearOrders();
 				MessageUtil.showEmptyToast(context);
 			}
 		}
@@ -336,13 +350,16 @@
 			MessageUtil.dismissLoading();
 
 			// Counters and list are updated even when the order list is empty, and the empty toast
-			// follows.
+			// follows. A null result clears counters and list and shows the empty toast as well.
 			if (result != null) {
 				setup(result);
 				List<BuyRemember> buyList = result.getBuys();
 				if (buyList == null || buyList.size() == 0) {
 					MessageUtil.showEmptyToast(context);
 				}
+			} else {
+				clearOrders();
+				MessageUtil.showEmptyToast(context);
 			}
 		}
 	};
@@ -386,4 +403,24 @@
 		BuyRememberAdapter adapter = new BuyRememberAdapter(context, remembers.getBuys());
 		buyList.setAdapter(adapter);
 	}
+
+	/**
+	 * Replaces the collection list's adapter with an empty one, so no earlier row can be opened
+	 * or swiped away.
+	 */
+	private void clearCollections() {
+		collectList.setAdapter(new ShopCollectionAdapter(context, new ArrayList<ShopCollection>()));
+	}
+
+	/**
+	 * Resets the four counters to "0" and replaces the order list's adapter with an empty one.
+	 */
+	private void clearOrders() {
+		sumNumText.setText("0");
+		waitNumText.setText("0");
+		errorNumText.setText("0");
+		successNumText.setText("0");
+
+		buyList.setAdapter(new BuyRememberAdapter(context, new ArrayList<BuyRemember>()));
+	}
 }
